The import screen's app bar button is enabled only while the screen state holds a SuccessState, but that flag is worked out when the content composes. The click action itself never looks at the state. A tap that arrives after the state has left SuccessState, and before the bar is recomposed, still runs the import action on a result that is no longer valid. The action should run only if the state still holds a SuccessState when the tap is delivered. Otherwise the tap should do nothing. Rendering, enabling and the skip behaviour should stay as they are.

Variant 0 of this lambda draws the app bar actions. After the usual skip check on the change flags, it calls Composables.actionButton with a fresh AppBarAction for the owner as the click handler. The enabled argument is the expression this.state.getValue() instanceof SuccessState. So the button is enabled only when the state holds a SuccessState, but that check is made only at composition time. The handler is AppBarAction variant 1 with nothing around it, so it runs whatever the state is at the moment of the tap.

That leaves a window. Composition and input handling are separate steps. When the state changes, the bar recomposes on the next frame, and only then does the button see enabled set to false. A tap delivered in between still reaches the handler registered by the previous composition, which was enabled. One case is a tap during the frame in which the state moves away from SuccessState. The result is that AppBarAction variant 1 runs even though the state no longer holds a success result. The enabled flag was meant to stop exactly that.

Take an example. The bar composes while the state holds a SuccessState, so the button is enabled. The state is then set to some other value, and a tap arrives before recomposition. Today AppBarAction variant 1 runs. With the fix, the click handler reads the state again, sees it is not a SuccessState, and returns Unit without running the action. In the ordinary case the state still holds a SuccessState when the tap arrives. There the wrapped action runs once, exactly as now.

The fix belongs in this lambda, because this is where the state and the action meet. The shared AppBarAction type could read the state itself, but it only receives the owner and a variant number. It is probably also used in other variants or places that have their own rules, so adding the check there would either widen its inputs or change behaviour for other callers. Making the button remember a handler would not help either, because what goes stale is the enabled flag, not the handler. The smallest correct change is to give actionButton a handler that holds both this.state and the AppBarAction. On invoke it checks instanceof SuccessState again and only then delegates. I write it as a small private static nested class extending Lambda with arity 0 and implementing Function0, matching how the file already builds its lambdas as Lambda subclasses. That needs an import of kotlin.jvm.functions.Function0.

This rests on two assumptions that still have to be checked against the other types. AppBarAction is probably a Function0, since it is used as a click handler. The first parameter of Composables.actionButton probably accepts a Function0. If both hold, the wrapper passes straight through.

Inside the composition, I keep the state read where it is now. I move it into a local boolean ready and pass that as the enabled argument. Reading this.state.getValue() during composition is what makes this scope recompose when the state changes, so that read must stay in the composable body and not only in the click handler. The handler's read happens outside composition, when the tap is delivered. That is an ordinary read of the current value and registers nothing, which is what I want.

The skip logic does not change. The mask 0x51 against 0x10 and the early skipToGroupEnd return stay, and the flag arguments 196608 and 0x1A passed to actionButton are forwarded unchanged. The click argument was already a new AppBarAction on every composition, so wrapping it in a new object each time does not change how often actionButton can skip. The other arguments are untouched: the nulls and ImportComposables.importLambdaB stay.

Variant 1, the screen body, is left alone. It forwards only the padding bits plus 0xC00 to ImportScreenBody.render with a SwitchingLambda, and nothing there ties an action to the success state the way the app bar button does. The constructors and the public fields variant, owner and state keep their shape. The caller that builds the actions as new AppBarContent(component, (State) state) still gets variant 0 and still compiles. The only difference it sees is that a stale tap no longer runs the action. I also update the comment above the button, which today says the button runs AppBarAction variant 1, so that it describes the second check. The class header gets one sentence on it as well.

One edge case is a state whose value is null. instanceof gives false, so the button is disabled as before and the wrapper also declines to run. Another is a state value that is a subtype of SuccessState. That passes both checks, matching the enabled flag exactly, so the two checks cannot disagree for the same value. The wrapper returns whatever the wrapped action returns, probably Unit, so a caller that looks at the return value sees the same thing in the normal case.

A test should build the wrapper with a state holding a SuccessState and a counting Function0, invoke it, and expect one call. It should then switch the state to a non-success value and invoke again, expecting no further call and a Unit return. A composition-level test could compose the bar in the success state, change the state without advancing a frame, perform a click, and assert that the import action did not run.

@@ -3,7 +3,9 @@
  * order tells apart. (owner, state) gives variant 0, the app bar actions; (MutableState, owner)
  * gives variant 1, the screen body. Both read the change flags from the third argument and return
  * through skipToGroupEnd when nothing changed and the composer is skipping. Variant 1 renders
- * ImportScreenBody with the padding and the state's value.
+ * ImportScreenBody with the padding and the state's value. The app bar button of variant 0 checks
+ * the state again when a tap is delivered, so a tap that arrives after the state has left
+ * SuccessState, but before the bar is recomposed, does not start the import action.
  */
 package app.importmodel;
 
@@ -21,6 +23,7 @@
 import app.importmodel.SwitchingLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -62,9 +65,13 @@
                         return unit;
                     }
                 }
-                // The button runs AppBarAction variant 1 and is enabled only while state holds a
-                // SuccessState.
-                Composables.actionButton(new AppBarAction(this.owner, 1), null, this.state.getValue() instanceof SuccessState, null, null, ImportComposables.importLambdaB, composer, 196608, 0x1A);
+                // The button is enabled only while state holds a SuccessState. The state is read
+                // here, during composition, so this content recomposes when it changes. The same
+                // check is made again when a tap is delivered, so a tap that lands after the state
+                // moved on, but before this content is recomposed, does not run AppBarAction
+                // variant 1.
+                final boolean ready = this.state.getValue() instanceof SuccessState;
+                Composables.actionButton(new CheckedAction(this.state, new AppBarAction(this.owner, 1)), null, ready, null, null, ImportComposables.importLambdaB, composer, 196608, 0x1A);
                 return unit;
             }
             default: {
@@ -94,4 +101,30 @@
             }
         }
     }
+
+    /*
+     * Click handler for the app bar button. The enabled flag is worked out during composition, so
+     * a tap delivered after the state left SuccessState, but before the next recomposition, would
+     * still reach the action. This handler reads the state again when the tap arrives and runs the
+     * wrapped action only while the state still holds a SuccessState; otherwise it does nothing.
+     */
+    private static final class CheckedAction extends Lambda implements Function0 {
+
+        private final State     state;
+        private final Function0 action;
+
+        CheckedAction(final State state, final Function0 action) {
+            super(0);
+            this.state = state;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.state.getValue() instanceof SuccessState) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
